The boss tests treat the entity tags as plain text. The rarity is read with a regex that accepts any word, so an unknown rarity fails only later, as a bare null when the health multiplier is looked up. The four stage-clearing hits are merged into one output, so nobody checks which hit entered which stage or that the stored stage tag keeps pace. Nothing checks that every spawned boss gets a known rarity, that a scan replacement carries the desert theme, or that the world boss's stored stage reaches 40. Tags should be read as values and asserted directly.

Several tests read boss state from the "entities" listing, and the only helper that returns a row from it today is the entity helper. It returns the whole row for an id, or "" once the entity is gone. The first test pulls the rarity out of that row with a local Matcher on "esnRarity_(\\w+)" and checks only that find() succeeds. It then calls RARITY.get(r.group(1)). If the plugin ever tagged a rarity the test does not know, find() would still pass and the failure would be a NullPointerException from unboxing a null Double. That points nowhere near the cause.

The stage part of the same test joins four 100000 hits with hits() and runs one has() over the result, listing "entered Stage 2/5" through "entered Stage 5/5 — health restored". That confirms the four messages appear somewhere across the four outputs. It does not confirm that the first hit moved the boss to stage 2 and not straight to 3 with a repeated message. It also never looks at the stored stage tag until the very end, where has(entity(s, id), "esnStage_5", " 1000/1000") checks the final state only.

The fix is to treat a tag as a value. I want a small private helper next to entity. Given a server, an id and a prefix such as "esnStage_", it returns the word that follows the prefix in that entity's row. If the row or the tag is missing it returns "", matching entity's own convention for a gone entity. I quote the prefix with Pattern.quote and capture "(\\w+)". So "esnBiome_" matches "esnBiome_DESERT" and yields "DESERT", while the neighbouring "esnBiomeBoss" tag, which has no underscore after "Biome", cannot match.

Returning "" and not null matters here. RARITY is built with Map.of, and containsKey(null) on such a map throws. With "" the call RARITY.containsKey(tag(...)) simply returns false, and the assertion fails with the message I pass, which is the entity row itself. The failure then shows exactly which tags the boss carried.

In the first test the rarity block becomes: read the tag, assert that RARITY contains it (with the row as message), then compute max from RARITY.get of that value. Take a boss tagged ELITE. Today and afterwards max is 3000 × 1.25 × 1.08 = 4050 and the first action bar must read 4028/4050. Take a boss tagged with some unknown word. Today find() passes and the next line dies on a null. With the helper the assertion names the row before any arithmetic happens.

The stage check turns into a loop over stage 2 to 5. Each pass runs one hit and requires "entered Stage n/5" in that hit's own output. On the fifth stage the message must also carry " — health restored", as the old has() required. Each pass also requires that the output lacks "[death]" and that tag(s, id, "esnStage_") equals the stage just entered. Every check the old lines made is still made, and most are now made per hit. After the second hit, for example, the row must read esnStage_3, and that hit's output must contain "entered Stage 3/5". Afterwards the existing check that the row carries esnStage_5 and " 1000/1000" still runs, followed by the fifth hit that kills. The comment above the old hits() call says four hits go from stage 1 to stage 5. I extend it to say the stored tag follows each hit.

I considered asserting that a fresh boss carries esnStage_1 before any stage clears. Nothing in these tests shows that tag being written before the first stage change, so I leave it out and check only the stages the file already expects.

The reward test spawns four bosses with one /boss and runs "tick 1" before anything else. The first test's comment says the rarity tag is read after one tick has passed, so this is the right point to assert that every one of the four ids carries a rarity known to RARITY. The swamp test also spawns four bosses with one /boss but has no extra tick at that point. Adding one there would shift when Carol's scan fires inside her 160-tick window. So I keep the list of Bob's four ids in a variable and check their rarities at the end of the test, after those 160 ticks have run. Carol's scan-spawned bosses may appear on the last of those ticks, so I do not check theirs.

The biome test already checks that the replacement boss spawns at " 2012 65 12" once Bob is 2000 blocks out in the desert. It never checks that this particular boss is themed after the desert. The count of esnBiomeBoss rows would still be 1 if the scan picked the wrong theme. One assertion that tag(s, ids.get(0), "esnBiome_") equals "DESERT" pins that down. The later SWAMP step still expects the same single boss to stay, and the relic check "DESERT Boss Relic" keeps working as before.

The world boss test sends 39 huge shots, requires "entered Stage 40/40" and lacks "[death]", and then kills with the 40th. I add an assertion between the two that the boss's esnStage_ tag reads "40", with the joined stage output as message. This probably rests on the world boss using the same stage tag the regional bosses use. The shared "entered Stage" message suggests it does, but that still has to be confirmed when the test runs against the plugin.

None of this touches TestServer or any helper other tests might rely on. entity, named, hits, coins, spawned and toHand keep their signatures and behaviour. The new helper is private, and Matcher and Pattern are already imported. The extra "entities" listings between hits are read-only, and the first test already lists entities between hits. No check is dropped or loosened.

@@ -59,6 +59,16 @@
     }
 
     /**
+     * Reads the value of a tag such as "esnStage_" or "esnRarity_" from the entity's listing row,
+     * so "esnStage_3" read with the prefix "esnStage_" gives "3"; returns "" when the row or the
+     * tag is missing, so a failed lookup never yields null.
+     */
+    private static String tag(TestServer s, String id, String prefix) {
+        Matcher m = Pattern.compile(Pattern.quote(prefix) + "(\\w+)").matcher(entity(s, id));
+        return m.find() ? m.group(1) : "";
+    }
+
+    /**
      * Finds the first entity whose quoted custom name equals name and returns its leading id
      * token, or "none" if no row matches.
      */
@@ -110,11 +120,12 @@
             String id = spawned(s.run("Bob /boss"), "\\w+").get(0);
             // One tick passes before the rarity tag is read from the entity row.
             s.run("tick 1");
-            Matcher r = Pattern.compile("esnRarity_(\\w+)").matcher(entity(s, id));
-            assertTrue(r.find());
+            // The rarity must be one of the known tags, or the row is reported as it stands.
+            String rarity = tag(s, id, "esnRarity_");
+            assertTrue(RARITY.containsKey(rarity), entity(s, id));
             // Example: an ELITE boss gets 3000 × 1.25 × 1.08 = 4050 HP, so the first hit below
             // must show 4028/4050.
-            double max = 3000 * RARITY.get(r.group(1)) * 1.08;
+            double max = 3000 * RARITY.get(rarity) * 1.08;
             // With Carol nearby a 10-point hit shows up as 22.4 HP lost.
             has(s.run("Bob hit " + id + " 10"), "[Bob actionbar] -22.4 HP  " + String.format("%.0f", max - 22.4) + "/" + String.format("%.0f", max));
             s.run("Carol move 200 65 0");
@@ -125,10 +136,13 @@
             // the virtual figure.
             assertFalse(entity(s, id).endsWith(" 1000/1000"));
             // Each 100000 hit clears one stage instead of killing, so four hits move the boss from
-            // stage 1 to stage 5.
-            String stages = hits(s, "Bob hit " + id + " 100000", 4);
-            has(stages, "entered Stage 2/5", "entered Stage 3/5", "entered Stage 4/5", "entered Stage 5/5 — health restored");
-            lacks(stages, "[death]");
+            // stage 1 to stage 5; after each hit the stored stage tag matches the stage entered.
+            for (int stage = 2; stage <= 5; stage++) {
+                String out = s.run("Bob hit " + id + " 100000");
+                has(out, "entered Stage " + stage + "/5" + (stage == 5 ? " — health restored" : ""));
+                lacks(out, "[death]");
+                assertEquals(String.valueOf(stage), tag(s, id, "esnStage_"), out);
+            }
             // Stage 5 restores the listed health to 1000/1000, and only a fifth stage-clearing hit
             // below kills the boss.
             has(entity(s, id), "esnStage_5", " 1000/1000");
@@ -144,6 +158,8 @@
             // Carol and Dave both hit the boss, but Dave then moves 200 blocks away before it
             // dies.
             s.run("tick 1", "Carol hit " + id + " 5", "Dave hit " + id + " 5", "Dave move 200 65 0");
+            // Every one of the four bosses carries one of the known rarity tags.
+            for (String b : ids) assertTrue(RARITY.containsKey(tag(s, b, "esnRarity_")), entity(s, b));
             // Five 100000 shots are enough to clear four stages and then kill.
             String out = hits(s, "Bob shoot " + id + " 100000", 5);
             has(out, "killer=Bob", "[Bob] Boss reward: +10,000 ESN Coins", "[Carol] Boss reward: +10,000 ESN Coins", "[Carol actionbar] Boss participation: +75 XP",
@@ -222,6 +238,8 @@
             String out = s.run("Bob move 2000 65 0", "tick 1200");
             List<String> ids = spawned(out, "\\w+");
             has(out, "[spawn] " + ids.get(0) + " ", " 2012 65 12");
+            // The replacement boss is themed after the desert Bob stands in.
+            assertEquals("DESERT", tag(s, ids.get(0), "esnBiome_"), entity(s, ids.get(0)));
             assertEquals(1, count(s.run("entities"), "esnBiomeBoss"));
             // A swamp biome adds no biome boss, and the desert boss already spawned stays.
             s.run("biome SWAMP", "tick 1200");
@@ -360,7 +378,8 @@
             // /boss is refused while the biome is not a swamp.
             has(s.run("Bob /boss"), "[Bob] Regional bosses only exist in swamps.");
             String out = s.run("biome SWAMP", "Bob /boss");
-            assertEquals(4, spawned(out, "\\w+").size());
+            List<String> bosses = spawned(out, "\\w+");
+            assertEquals(4, bosses.size());
             // One /boss fills the four-boss cap, so another call spawns nothing.
             has(out, "claimed part of the swamp! Boss 4/4.");
             lacks(s.run("Bob /boss"), "[spawn]");
@@ -369,6 +388,8 @@
             out = s.run("Carol move 600 65 0", "tick 160");
             assertEquals(4, spawned(out, "\\w+").size(), out);
             has(out, " 606 65 6", " 614 65 14");
+            // By now Bob's four bosses have aged well past a tick, so each has a known rarity.
+            for (String b : bosses) assertTrue(RARITY.containsKey(tag(s, b, "esnRarity_")), entity(s, b));
         }
     }
 
@@ -392,6 +413,8 @@
             // shot kills.
             String stages = hits(s, "Bob shoot " + id + " 1000000", 39);
             has(stages, "entered Stage 40/40");
+            // The stored stage tag has reached the last stage before the killing shot.
+            assertEquals("40", tag(s, id, "esnStage_"), stages);
             lacks(stages, "[death]");
             out = s.run("Bob shoot " + id + " 1000000");
             has(out, "[death] " + id, "killer=Bob", "Bob defeated the WORLD BOSS: +25,000 Coins", "\"Cosmic Core\"", "\"Celestial Crystal\"", "[drop] 20 TRIPWIRE_HOOK \"ESN Crate Key\"", "[Bob] Boss reward: +25,000 ESN Coins");
